On the country and region picker, touching a letter in the side index only scrolls the list if the letter differs from the last one touched. Someone who touches C, scrolls away by hand and touches C again sees the large letter hint, but the list stays where it is. The index looks broken until another letter is tried. Touching a letter that has a section should always bring the list to it, whatever was touched before and however the list has moved since. Letters without a section should still leave the list alone.

The screen remembers one letter in currentLetter, and onLetterSelected compares each incoming letter with it. When they differ, the new letter is stored, its section is looked up and the list is positioned with setSelectionFromTop. When they are equal, the whole lookup and scroll are skipped, although the hint text and the back image have already been made visible by then.

The skip is sensible in itself: while a finger slides along the index, the view probably reports the same letter many times, and each report would ask the list for another layout. The trouble is how long the memory lasts. In the lines that handle letters, currentLetter only ever changes to another letter. Neither onSelectionCleared nor the setup of countryList touches it, so the field keeps claiming that the list is at a letter long after the user has dragged it elsewhere.

Take an example where the index maps C to position 40. The first touch finds currentLetter empty, stores C and scrolls to 40. The user then drags the list to around position 120 and touches C again. Under the present condition the stored C equals the incoming C, the negation is false, and the list stays at 120 under a large C. With the new lines the memory has been dropped by then, the comparison does not match, and the list goes back to 40.

The most direct remedy is to forget the letter in onSelectionCleared, whose comment says that it runs once the finger leaves the index. That makes every new touch start fresh while still suppressing repeats inside one touch. It covers the ordinary case, and it also covers movements of the list that are never reported as a drag, for instance scrolling with a keyboard between two touches.

It does not cover the list moving while the finger is still on the index. A second finger can drag the list, or a fling begun just before the touch can still be running and carry the list past the section. So I also attach a scroll listener to countryList and forget the letter whenever onScrollStateChanged fires. As I know the platform, that callback follows drags and flings and is not triggered by setSelectionFromTop, so our own jump does not wipe the memory it has just set. If it ever did, the only cost would be a redundant scroll to the same place. The end of a fling is a state change too, which is why I do not filter on a particular state. A finger held perfectly still through a fling gets its jump with the next callback for that letter, not before.

I considered dropping the memory altogether and scrolling on every callback. That is shorter, but it brings back the repeated layouts during a slide that the comparison exists to avoid. Another option is to compare the first visible position with the section and skip when they match. That goes wrong near the end of the list, where a section cannot reach the top, and while a requested layout is still pending. Keeping the letter and fixing its lifetime is the smaller and steadier choice.

For the forgotten state I use null instead of an empty string, so that no letter is clearly distinct from any text the index could send. The comparison therefore has to check for null first. The field keeps its name, its String type and its package visibility. Its comment currently describes only the skip, so it needs to say when the value is cleared as well.

I also move the assignment so that the letter is recorded only after an actual scroll. Today a letter with no section is stored even though the list does not move, which makes the field mean last touched and not last scrolled to. With C at 40 and a letter that has no section, sliding from C to that letter and back to C now finds C still recorded and the list still at 40, so there is nothing to do. Today the same slide scrolls to 40 a second time, with the same visible outcome.

The lookup itself keeps its rules. A letter found in CountryCodes.sectionIndex uses that position, the two symbols go to 0, and anything else stays at -1 and moves nothing, as does a position at or past getCount. Returning early on a repeated letter lets this part sit one level shallower. The login and mobile number screens open the picker through start, and neither the request nor the returned extras are involved here.

A test should send a letter that has a section, call onSelectionCleared, move the list, send the same letter again and check that the list is back at that section. A second should report a scroll state change without clearing the selection and expect the same. A third should send one letter twice with nothing in between and confirm that only one scroll is requested, so that the suppression survives. A letter without a section should leave the position as it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,9 +44,11 @@
     protected SparseArray<Class> viewTypes = new SparseArray<Class>();
 
     /**
-     * The letter last scrolled to. Repeated callbacks for the same letter skip the scroll.
+     * The letter last scrolled to, or null when there is none. Repeated callbacks for the same
+     * letter skip the scroll, so it is cleared once the finger leaves the index or the list is
+     * scrolled by hand.
      */
-    String currentLetter = "";
+    String currentLetter = null;
 
 
     /**
@@ -92,6 +95,19 @@
         adapter = new MultiTypeAdapter(this, viewTypes, countries);
 
         countryList.setAdapter(adapter);
+        countryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Drags and flings are reported here, setSelectionFromTop is not. The list may
+                // have left the letter, so the same letter has to scroll again.
+                currentLetter = null;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -129,29 +145,34 @@
         backLetterImage.setVisibility(View.VISIBLE);
         hitText.setText(letter);
 
-        if (!currentLetter.equals(letter)) {
+        // The list still stands where the last scroll to this letter put it.
+        if (currentLetter != null && currentLetter.equals(letter)) {
+            return;
+        }
+
+        int section = -1;
+        // sectionIndex gives the list position where a letter's section starts.
+        if (CountryCodes.sectionIndex.containsKey(letter)) {
+            section = CountryCodes.sectionIndex.get(letter);
+        } else if ("\u2606".equals(letter)
+                || "\u2191".equals(letter)) {
+            // The two symbol entries of the index, which are not in sectionIndex, scroll to
+            // the top of the list.
+            section = 0;
+        }
+        // A letter with no section keeps section at -1, so the list does not move. A position
+        // past the end of the list is ignored too.
+        if (section >= 0 && section < countryList.getCount()) {
+            countryList.setSelectionFromTop(section, 0);
+            // Remembered only after a real scroll, so it always names where the list was put.
             currentLetter = letter;
-            int section = -1;
-            // sectionIndex gives the list position where a letter's section starts.
-            if (CountryCodes.sectionIndex.containsKey(letter)) {
-                section = CountryCodes.sectionIndex.get(letter);
-            } else if ("\u2606".equals(letter)
-                    || "\u2191".equals(letter)) {
-                // The two symbol entries of the index, which are not in sectionIndex, scroll to
-                // the top of the list.
-                section = 0;
-            }
-            // A letter with no section keeps section at -1, so the list does not move. A position
-            // past the end of the list is ignored too.
-            if (section >= 0 && section <  countryList.getCount()) {
-                countryList.setSelectionFromTop(section, 0);
-            }
-
         }
     }
 
     @Override
     public void onSelectionCleared() {
+        // The next touch on the index scrolls again, even for the same letter.
+        currentLetter = null;
         // Hides the large letter hint once the finger leaves the index.
         hitText.setVisibility(View.INVISIBLE);
         backLetterImage.setVisibility(View.INVISIBLE);
